When a store list request fails, the view model keeps the stores cached by an earlier success. That suits a refresh of the same district, but after the user switches district or variant, the failed load leaves the previous selection's stores beside the new error. Callers need a way to ask for a load whose failure also empties the cached store list. Existing callers that ask for nothing special must keep today's behaviour.

GetStoreListAction.load() takes no arguments and treats every failure alike. In the DomainFailure branch it only updates pageStateFlow, and the comment there says outright that stores keeps whatever an earlier success cached. So after a failure, the view model can hold an error in its page state and a filled store list at the same time.

Whether that is wrong depends on why the load was started. If the user refreshes the same district, keeping the old list is reasonable, because those stores still belong to the selection. If the district or variant has changed, the old list answers a different question, and any code that reads stores directly probably cannot tell. The action cannot decide this itself: it knows the codes in its own uiModel, but nothing in load() records which codes produced the cached list. The caller does know why it is loading, so the choice belongs in a parameter of load().

I considered clearing stores on every failure, which needs no parameter, but that would take the list away from callers that refresh and rely on it surviving an error. I also considered remembering the codes of the last success and comparing them on failure. That needs extra state which outlives a single action, probably on the view model, and it is more than this need justifies. A Boolean named clearStoresOnFailure with a default of false is smaller, and a plain load() call still compiles and behaves as before.

Take a view model whose stores holds [A, B] from district "34", followed by a load for district "06" that ends in DomainFailure. Today stores is still [A, B] once the failure has been published. With load(clearStoresOnFailure = true), stores is null after the same failure. With load(), it is still [A, B]. The page event is GET_STORE_LIST_RESPONSE_RECEIVED in all three cases, since the update of pageStateFlow itself does not depend on the option.

The reset goes before pageStateFlow.update, so a collector that reacts to the failure event and then reads stores already finds it empty. Placing it outside the update lambda also means it runs once, even if the lambda is retried because of a concurrent writer. The two writes are not atomic, so for a moment stores is null while the page state is still the earlier one; I accept that, because the opposite order would show the error next to the old list. I use null rather than an empty list, since null says that nothing is loaded, while an empty list could be read as a district without stores. The property probably accepts null already, because a success without data should leave it that way. The option is limited to failures, so a load that yields no result at all does not clear anything, and the KDoc says so.

The header comment claims that a failure records only the error, which stops being the whole truth, so it has to mention the option. Tests should pin down that a failure after a success keeps the list by default, that the same sequence with clearStoresOnFailure = true leaves stores null, and that a success with the option set still caches its new list.

@@ -1,7 +1,8 @@
 /*
  * Fetches stores for a district and variant through the view model's use case, then publishes the
  * outcome into the view model's page state flow. A success also caches the returned list on the
- * view model, while a failure records only the error.
+ * view model. A failure records the error and, only if the caller asks for it, drops the list that
+ * an earlier success cached.
  */
 package com.rennetor.pelroro.features.nearMaviStoreList.presentation
 
@@ -14,7 +15,15 @@
 import result.DomainResult.DomainSuccess
 
 class GetStoreListAction(val uiModel: NearMaviListUiModel, private val viewModel: NearMaviListViewModel) {
-    suspend fun load() {
+    /**
+     * Requests the stores for the district and variant of [uiModel] and publishes the outcome.
+     *
+     * @param clearStoresOnFailure whether a failure also drops the stores cached on the view model.
+     * Pass true when the district or variant has changed since the last success, because the cached
+     * stores then belong to another selection. The default keeps them, which suits a refresh of the
+     * same selection. A load that yields no result never clears them.
+     */
+    suspend fun load(clearStoresOnFailure: Boolean = false) {
         viewModel.apply {
             val pageStateFlow = pageStateFlow
             // Missing district or variant codes become empty strings, so the request is always
@@ -37,8 +46,13 @@
                     }
                 }
                 is DomainFailure -> {
-                    // Only the page event and storeListApiState change; stores keeps whatever an
-                    // earlier success cached.
+                    // By default only the page event and storeListApiState change, and stores keeps
+                    // whatever an earlier success cached.
+                    if (clearStoresOnFailure) {
+                        // Cleared before the error is published, so that a collector reacting to
+                        // the new page state does not read the stores of the earlier selection.
+                        stores = null
+                    }
                     pageStateFlow.update { currentValue ->
                         currentValue.copy(
                             pageState = NearMaviListViewModel.PageEvent.GET_STORE_LIST_RESPONSE_RECEIVED,
